The writer hard-codes its only namespace prefix: elements in the yWorks namespace become y:Name, and everything else, including any extension namespace a serializer might want, comes out unprefixed. Attributes can only be written without a namespace, so a namespaced attribute such as one in the y namespace cannot be produced at all. Serializers that need another namespace, or a namespaced attribute, have no way to get correct output. Callers should be able to give a namespace its own prefix and write attributes in a namespace. Everything written today must come out exactly as it does now.

Today writeStartElement decides the qualified name with a single inline test, Y.equals(namespace) ? "y:" + localName : localName. Any namespace other than Y gets its bare local name. For GRAPHML that is intended, because it acts as the default namespace. For any other namespace the result is an unprefixed element carrying a foreign namespace URI. The serializer then has to invent a default-namespace redeclaration on that element, and the output is hard to read. Attributes have a second gap: writeAttribute only calls setAttribute with a plain name, so nothing can put an attribute into a namespace.

I want the prefix choice to live in one table instead of a literal comparison. I'll add a Map from namespace URI to prefix. The constructor seeds it with Y mapped to "y", and a small public method lets callers add more namespaces. A private helper, qualifiedName, looks up the namespace and returns either prefix + ":" + localName or the bare local name. writeStartElement uses that helper, and so does a new three-argument writeAttribute that calls setAttributeNS.

The existing output has to stay exactly as it is. With Y seeded as "y" and GRAPHML absent from the map, writeStartElement(Y, "Insets") still yields y:Insets and writeStartElement(GRAPHML, "graphml") still yields graphml. HashMap.get returns null for an unknown key and also for a null key that was never put, so a null namespace also keeps its bare name, as it does now. The callers that build PreferredPlacementDescriptor, RotatedSliderEdgeLabelModelParameter, node and data elements therefore get the same names as before. The two-argument writeAttribute and the double overload are untouched. The new overload takes three Strings, so no existing call becomes ambiguous.

Here is a concrete case. Suppose a serializer wants a "Label" element in some extension namespace N. Today writeStartElement(N, "Label") creates an element named Label in namespace N. After the serializer registers N with prefix "ext", the same call creates ext:Label. It is still in namespace N, so readers that match on namespace URI and local name find it either way. DescriptorReader works this way, comparing getLocalName and getNamespaceURI. The prefix only changes how the name is spelled in the output.

For namespaced attributes, a null value still writes nothing, matching the two-argument form. A null namespace falls through to the plain setAttribute path, so passing null behaves exactly like the existing method. The awkward case is a non-null namespace with no registered prefix. Under the namespaces rules an unprefixed attribute is in no namespace. Calling setAttributeNS with a bare name would therefore build a DOM node the serializer cannot write faithfully without making up a prefix. I'd rather fail loudly, so that case throws IllegalArgumentException naming the namespace. For example, writeAttribute(Y, "modelName", "custom") sets y:modelName, while the same call with an unregistered namespace throws instead of producing odd output.

Registering a prefix needs some validation, because a bad prefix only surfaces later as a malformed name. A null namespace, a null or empty prefix, or a prefix containing a colon is rejected with IllegalArgumentException. I don't try to enforce the full NCName grammar. createElementNS and setAttributeNS already throw DOMException for illegal characters, so the DOM covers the rest. Registering a namespace again simply replaces its prefix for elements started afterwards. Elements already created keep the names they were given. That matches how the cursor works: start and end calls affect only what is written from then on.

I also considered adding a prefix parameter to writeStartElement. That would push the prefix decision onto every call site, and it would break the pattern the label writers use, where they pass only XmlWriter.Y and a local name. It would also let two call sites spell the same namespace differently within one document. A per-writer table keeps one spelling per namespace. The method returns this, so a serializer can register once and then chain calls the way it already does with writeStartElement and writeAttribute.

The namespace declarations themselves need no extra code. Elements and attributes are created with createElementNS and setAttributeNS and carry both URI and qualified name. The identity transformer used by flush then probably emits the matching xmlns declarations, as it already must for the y prefix today. I still need to check that it declares a prefix that appears only on an attribute and on no element. If it does not, the attribute method would have to add the xmlns attribute itself.

Several comments have to follow the code. The comment above writeStartElement says only the Y namespace gets a prefix, and its inline example says the same. Both become false once prefixes are registrable, so they will describe declared prefixes, with Y starting as y and GRAPHML kept bare unless a caller declares it. The new methods get short comments in the file's style: one stating that a null value writes nothing, one stating that a prefix applies from now on.

Tests should pin the unchanged cases first: y:Insets and graphml come out as before, and the two-argument writeAttribute still writes plain names. Then the new behaviour. A registered namespace yields prefixed elements and attributes with the right namespace URI. A null value writes no attribute. An unregistered namespace on an attribute throws. An empty prefix or a prefix with a colon is rejected at registration. A round trip through flush and the reader should find the elements by namespace and local name.

@@ -7,6 +7,8 @@
 package app.graphml.io.output;
 
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -25,6 +27,8 @@
     public static final String GRAPHML = "http://graphml.graphdrawing.org/xmlns";
     public static final String Y = "http://www.yworks.com/xml/graphml";
     private final Document doc;
+    /** The prefix of each namespace that has one; namespaces not listed keep bare names. */
+    private final Map<String, String> prefixes = new HashMap<>();
     /**
      * The cursor is the innermost open element, or the document when none is open. Attributes are
      * set on it as an Element, so an attribute needs an element to be open.
@@ -38,13 +42,24 @@
             throw new IllegalStateException(e);
         }
         current = doc;
+        prefixes.put(Y, "y");
     }
 
-    // Elements of the Y namespace get the prefix y.
+    // Gives elements and attributes of the namespace this prefix from now on; elements already
+    // written keep their names. The Y namespace starts out with the prefix y.
+    public XmlWriter declarePrefix(String namespace, String prefix) {
+        if (namespace == null || prefix == null || prefix.isEmpty() || prefix.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid prefix " + prefix + " for namespace " + namespace);
+        }
+        prefixes.put(namespace, prefix);
+        return this;
+    }
+
+    // Elements of a namespace with a declared prefix get that prefix; Y has the prefix y.
     public XmlWriter writeStartElement(String namespace, String localName) {
-        // Only the Y namespace gets a prefix. For example, (Y, "EdgeLabel") makes y:EdgeLabel,
-        // while the GraphML namespace keeps the bare local name.
-        current = current.appendChild(doc.createElementNS(namespace, Y.equals(namespace) ? "y:" + localName : localName));
+        // For example, (Y, "EdgeLabel") makes y:EdgeLabel, while the GraphML namespace, which has
+        // no prefix unless one is declared, keeps the bare local name.
+        current = current.appendChild(doc.createElementNS(namespace, qualifiedName(namespace, localName)));
         return this;
     }
 
@@ -70,6 +85,23 @@
         return this;
     }
 
+    // Writes the attribute in the namespace under its declared prefix. A null value writes nothing,
+    // and a null namespace writes a plain attribute.
+    public XmlWriter writeAttribute(String namespace, String name, String value) {
+        if (value == null) {
+            return this;
+        }
+        if (namespace == null) {
+            return writeAttribute(name, value);
+        }
+        if (!prefixes.containsKey(namespace)) {
+            // An unprefixed attribute is in no namespace, so a namespaced one needs a prefix.
+            throw new IllegalArgumentException("No prefix declared for namespace " + namespace);
+        }
+        ((Element) current).setAttributeNS(namespace, qualifiedName(namespace, name), value);
+        return this;
+    }
+
     public XmlWriter writeAttribute(String name, double value) {
         // The text comes from String.valueOf, so 12.5 becomes "12.5" and 3 becomes "3.0".
         return writeAttribute(name, String.valueOf(value));
@@ -87,6 +119,11 @@
         return this;
     }
 
+    private String qualifiedName(String namespace, String localName) {
+        String prefix = prefixes.get(namespace);
+        return prefix == null ? localName : prefix + ":" + localName;
+    }
+
     public void flush(OutputStream out) throws TransformerException {
         Transformer t = TransformerFactory.newInstance().newTransformer();
         // Asks for indented output; the transformer has no stylesheet, so it copies the tree as it
